The room helpers can only find a device when the caller already knows which room it is in. Some flows start from a device id alone, for example when a push or a saved widget names only the device. There is no way today to ask the current home which room holds a given device id, or to fetch that device without looping over every room by hand. I want to look up a device, and the room it sits in, across the whole current home using just its id. The result should follow the same zone and room order as the existing room lookups.

Today the file offers two levels of lookup. `getRoomById` and `getAllRooms` walk the current home from `SpAPI.THIS.getCurrentHome()`, going through zones and then each zone's rooms. `getDeviceById` works at the level below and needs a `RoomsBean` to be handed to it. Nothing connects the two. A caller holding only a device id has to call `getAllRooms`, iterate the map values and try `getDeviceById` on each room. That loses the zone order too, because a `HashMap` has no meaningful iteration order.

In the program, callers such as ActivityUtils currently pair `getRoomById(roomId)` with `getDeviceById(roomsBean, devicesBean.deviceId)`. That works only because they already carry a room id. The need is a home-wide lookup keyed by device id that gives back the holding room and, as a convenience, the device itself.

I want the mapping from device id to room to exist in one place, so the single lookup and any bulk use agree. I will add a map builder next to `getAllRooms` in that method's style. It creates the `HashMap` before any checks so the result is never null, and it walks zones, rooms and devices, skipping null entries at every level. Like `getAllRooms`, it leaves out entries without an id, here devices whose `deviceId` is empty according to `StringUtils.isEmpty`.

One decision is which room wins when the same device id appears in two rooms. `getAllRooms` keeps the last occurrence because it calls `put` unconditionally. `getRoomById` returns the first match. For devices I prefer first-wins, so a single lookup behaves the way `getRoomById` does, with the earlier zone and then the earlier room winning. I will only put a key when `containsKey` is false. I am not using `putIfAbsent` because it needs a newer Android API level than a plain `containsKey` check, and the file otherwise sticks to basic collection calls.

The single-room lookup then becomes small. It rejects an empty id up front, because empty ids are never keys and there is no reason to read the home for them, and otherwise it returns the map's entry for the id. I considered writing it as another copy of the nested zone/room loop from `getRoomById`, returning as soon as a room holds the device. That would stop early, but it would duplicate the walk a third time. It would also give two implementations that could drift apart on ordering or on which entries they skip. Homes here hold a modest number of devices, so building the map once per call costs little.

The device-level convenience method calls the room lookup and then `getDeviceById` on the room it finds. `getDeviceById` already returns null for a null room or an empty id, so no extra branching is needed. If the room is found, `getDeviceById` finds the device in it, because the map only records a room for an id that one of its devices carries.

Once device ids are searched across the whole home, one weakness in `getDeviceById` matters much more. Its scan does `devices.get(i).deviceId.equals(deviceId)`. A null element in the device list, or a device whose `deviceId` is null, throws a NullPointerException. The caller passes a room it chose itself, so that room's data is its own concern. The new lookups, though, run over every room, and the map builder already skips null devices. I will make the scan take each element once, skip nulls, and compare with `deviceId.equals(device.deviceId)`. That is safe because `deviceId` has already been checked non-empty at the top of the method. For well-formed data the result is identical: the first device whose id matches exactly. The comment above the scan and the method's javadoc need to say this, and the javadoc should also point out that this method is the room-scoped one.

An example with the present lines: the current home has zone one with a room 客厅 holding devices d1 and d2, and zone two with a room 主卧 holding d3. There is no call that answers "where is d3"; the caller must loop rooms itself. With the new lines, the room lookup for "d3" returns the 主卧 room, and the device lookup for "d3" returns that device. The room lookup for "d9" returns null, as does the device lookup, since `getDeviceById(null, "d9")` returns null.

A second example concerns robustness. A room whose devices list is [null, d2], asked via `getDeviceById` for "d2", throws at index 0 today. With the new scan it skips the null and returns d2. If d2 also appears in a later zone's room, both the map and the room lookup report the earlier room.

Edge cases. With no current home, or a home with null zones, the map is empty and both lookups return null. The same is true for an empty or null id. No existing caller changes behaviour except that a malformed device list no longer crashes `getDeviceById`, and that is a pure relaxation. Every call into `getRoomById`, `getAllRooms`, `getDevicesList` and `getDeviceById` keeps its signature and result for valid data. Like everything else here, the new methods keep no state between calls and reflect whatever home SpAPI returns at that moment. The file header should mention the device-id lookups alongside the room lookups.

A test should pin the cases that carry meaning. A device found in the second zone returns that zone's room. A duplicated device id resolves to the first zone's room, and the map agrees with the single lookup. An unknown or empty id gives null. A null entry in a room's device list is skipped by both the map and `getDeviceById`. With no current home the map is empty, not null. Ideally there is also a check that the device lookup returns the same instance that sits in the room's `devices` list.

@@ -4,6 +4,8 @@
  * rooms, skipping null entries at every level. The device helpers split a room's devices into
  * InSight devices (any of the isInSight5, 10, 10c or 13 flags set) and the other devices. No state
  * is kept between calls, so each call reflects whatever home SpAPI returns at that moment.
+ * Devices can also be looked up across the whole home by device id alone, together with the room
+ * that holds them; the first room in zone and room order wins when an id appears twice.
  */
 package com.velnefen.insight.utils;
 
@@ -228,6 +230,21 @@
     }
 
     /**
+     * 根据设备ID 获取设备所在的房间
+     *
+     * @param deviceId
+     * @return
+     */
+    public static RoomsBean getRoomByDeviceId(String deviceId) {
+        // An empty id is never a key of the device map, so the home is not read for it.
+        if (StringUtils.isEmpty(deviceId))
+            return null;
+
+        // The map keeps the first room holding the id, in the same order getRoomById searches.
+        return getDeviceRoomMap().get(deviceId);
+    }
+
+    /**
      * 保存所有的ROOM 到MAP
      */
     public static HashMap<String, RoomsBean> getAllRooms() {
@@ -266,6 +283,41 @@
         return roomMaps;
     }
 
+    /**
+     * 保存所有设备ID 与其所在ROOM 的对应关系到MAP
+     */
+    public static HashMap<String, RoomsBean> getDeviceRoomMap() {
+        HomesBean homesBean = SpAPI.THIS.getCurrentHome();
+        // Always non-null like getAllRooms; empty when there is no home or no devices.
+        HashMap<String, RoomsBean> deviceRoomMaps = new HashMap<>();
+
+        if (null != homesBean) {
+            List<ZonesBean> zones = homesBean.zones;
+
+            if (null != zones && zones.size() > 0) {
+                for (ZonesBean zonesBean : zones) {
+                    if (null == zonesBean || null == zonesBean.rooms)
+                        continue;
+
+                    for (RoomsBean roomsBean : zonesBean.rooms) {
+                        if (null == roomsBean || null == roomsBean.devices)
+                            continue;
+
+                        // Devices without an id are left out. Unlike getAllRooms, the first room
+                        // that holds an id keeps it, matching the first-match rule of getRoomById.
+                        for (DevicesBean bean : roomsBean.devices) {
+                            if (null != bean && !StringUtils.isEmpty(bean.deviceId)
+                                    && !deviceRoomMaps.containsKey(bean.deviceId))
+                                deviceRoomMaps.put(bean.deviceId, roomsBean);
+                        }
+                    }
+                }
+            }
+        }
+
+        return deviceRoomMaps;
+    }
+
 
     /**
      * 获取房间下的所有设备列表
@@ -311,6 +363,7 @@
 
     /**
      * 根据 是ID 获取 设备data
+     * 只在给定的房间内查找，在整个家庭中查找请使用 getDeviceByIdInHome
      * @param roomsBean
      * @param deviceId
      * @return
@@ -325,12 +378,29 @@
         if(null == devices || devices.size() == 0)
             return null;
 
-        // Linear scan that returns the first device whose deviceId matches exactly.
-        for(int i = 0;i < devices.size();i++)
-            if(devices.get(i).deviceId.equals(deviceId))
-                return devices.get(i);
+        // Linear scan that returns the first device whose deviceId matches exactly. Null devices
+        // and devices without an id are skipped instead of failing the whole lookup.
+        for(int i = 0;i < devices.size();i++) {
+            DevicesBean device = devices.get(i);
+
+            if(null != device && deviceId.equals(device.deviceId))
+                return device;
+        }
 
         return null;
+    }
+
+    /**
+     * 根据设备ID 在当前家庭的所有房间中获取设备data
+     *
+     * @param deviceId
+     * @return
+     */
+    public static DevicesBean getDeviceByIdInHome(String deviceId) {
+        // getDeviceById already returns null for a null room or an empty id.
+        RoomsBean roomsBean = getRoomByDeviceId(deviceId);
+
+        return getDeviceById(roomsBean, deviceId);
     }
 
     /**
